The options sheet's click codes, 0 to 6, are recorded only in a comment that relies on the order of the view names. Some of those names mislead: the one called print is a spacer that dismisses the sheet. Whoever connects the sheet has to match each view to a bare number by hand, and a slip would send the wrong action for a register. The binding should give every code a readable name and let a caller receive the code of whatever was tapped through a single listener. Existing view names, code values and construction must keep working.

The binding exposes the sheet's views a second time under the names the options sheet reads, and the comment above them carries the contract: two spacers dismiss the sheet, five rows send an action, and the codes run from 0 to 6 in that order. Nothing in the class turns that into code. The constructor assigns the aliases and stops, so the link between a view and its number exists only for someone who reads the comment and counts down the declarations.

Counting is made harder by the names. tvOptionPrint is the second declaration and a plain View, so by the comment it is a spacer with code 1. The row that prints is tvOptionShare, assigned from clPrint, with code 3. The aliases cannot be trusted to say what a tap means, and the comment does not warn about it beyond giving the order.

Take a developer who wants a tap on the print row to print. Going by the name, they attach code 3 to tvOptionPrint, and a tap on the top spacer now prints instead of dismissing, while the real print row does nothing. Under the present lines that compiles without a murmur. With the new lines they call setOnOptionClickListener once; a tap on clPrint delivers OPTION_PRINT, which is 3, and a tap on vSpaceTop delivers OPTION_SPACE_TOP, which is 1. No alias is involved in either case.

Renaming the aliases would be the blunt cure, but they are public fields and the comment says the options sheet reads them, so a rename would break code outside this class. I keep every alias with its type and assignment, and reword the comment so that it names the two confusing cases and points to the codes. The constructor keeps its signature too, because RegisterOptionBindingInflater calls it with the root and the seven views in that order.

For the codes I use int constants and not an enum. RegisterOptionClickListener already works in numbers according to the comment, so an enum would need a conversion at that border, and its ordinal would again make the order carry the meaning. Constants with explicit values pass straight through. An IntDef annotation with source retention lets lint point out a stray number without leaving anything in the class file, and it comes from the annotation library that already supplies NonNull.

The mapping itself goes into a private View array filled in the constructor, with each slot addressed by its constant. I prefer that to an array initializer, where the position would silently decide the code and the weakness in the comment would simply move into the code. With indexed assignments the lines may be reordered freely, and each one reads as a statement of fact: the cancel code belongs to clCancel. The array has seven slots, so an eighth code without a matching size fails at construction instead of being dropped.

The listener type is nested in the binding and has one method that takes the code. I do not reuse RegisterOptionClickListener, since its exact signature still has to be checked and a view holder has little reason to depend on the sheet's own contract; a caller can forward the code to it in one line. The per-view listeners are anonymous classes, which compile at any Java level the module may be set to. The parameter is NonNull, because passing null to a view's setOnClickListener would still leave it clickable, and a half-working way to clear the sheet is not worth offering.

There is one interaction to be aware of. A View keeps a single click listener, so calling the new method replaces whatever was attached to those seven views before, and attaching one afterwards replaces ours for that view. OptionsBottomSheet probably attaches its own listeners through the aliases today. As the constructor attaches nothing, that keeps behaving as it does until the sheet chooses to switch, which can be a separate step.

A test should build the binding from distinct views, register a listener that records codes, click each view once and expect 0 for vSpaceStart, 1 for vSpaceTop, 2 for clDownload, 3 for clPrint, 4 for clCancel, 5 for clShareByWhatsapp and 6 for clScheduleDelivery. The literals belong in the test, so that a changed constant is caught as well. A second check should confirm that a freshly built binding has no click listener on any of these views, which pins down that existing callers are left alone.

@@ -2,14 +2,38 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The options sheet of a register: cancel, download, print, schedule a delivery, share by WhatsApp. The views are found by RegisterOptionBindingInflater.
  */
 public final class FragmentRegisterOptionDialogBinding implements ViewBinding {
+
+    // The RegisterOptionClickListener codes, one for each view that can be tapped.
+    public static final int OPTION_SPACE_START = 0;
+    public static final int OPTION_SPACE_TOP = 1;
+    public static final int OPTION_DOWNLOAD = 2;
+    public static final int OPTION_PRINT = 3;
+    public static final int OPTION_CANCEL = 4;
+    public static final int OPTION_SHARE_BY_WHATSAPP = 5;
+    public static final int OPTION_SCHEDULE_DELIVERY = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPTION_SPACE_START, OPTION_SPACE_TOP, OPTION_DOWNLOAD, OPTION_PRINT,
+            OPTION_CANCEL, OPTION_SHARE_BY_WHATSAPP, OPTION_SCHEDULE_DELIVERY})
+    public @interface Option {
+    }
+
+    /** Receives the code of the view that was tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(@Option int option);
+    }
 
     public final @NonNull
     ConstraintLayout rootLayout;
@@ -35,9 +59,9 @@
     public final @NonNull
     View vSpaceTop;
 
-    // The same views under the names the options sheet reads: the two spacers dismiss it, the
-    // rows send download, print, cancel, WhatsApp and schedule-delivery (RegisterOptionClickListener
-    // codes 0-6 in this order).
+    // The same views under the names the options sheet reads, in the order of their OPTION_ codes.
+    // The two spacers dismiss the sheet, the rows send their action. Go by the codes, not by these
+    // names: tvOptionPrint is a spacer and tvOptionShare is the print row.
     public final View tvOptionSave;
     public final View tvOptionPrint;
     public final ConstraintLayout tvOptionPreview;
@@ -45,6 +69,9 @@
     public final ConstraintLayout tvOptionCancelation;
     public final ConstraintLayout tvOptionWazzap;
     public final ConstraintLayout tvOptionOther;
+
+    // The views that can be tapped, indexed by their OPTION_ code.
+    private final View[] optionViews;
 
     public FragmentRegisterOptionDialogBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -70,6 +97,27 @@
         this.tvOptionCancelation = clCancel;
         this.tvOptionWazzap = clShareByWhatsapp;
         this.tvOptionOther = clScheduleDelivery;
+        this.optionViews = new View[7];
+        this.optionViews[OPTION_SPACE_START] = vSpaceStart;
+        this.optionViews[OPTION_SPACE_TOP] = vSpaceTop;
+        this.optionViews[OPTION_DOWNLOAD] = clDownload;
+        this.optionViews[OPTION_PRINT] = clPrint;
+        this.optionViews[OPTION_CANCEL] = clCancel;
+        this.optionViews[OPTION_SHARE_BY_WHATSAPP] = clShareByWhatsapp;
+        this.optionViews[OPTION_SCHEDULE_DELIVERY] = clScheduleDelivery;
+    }
+
+    /** Sends every tap on a spacer or a row to the listener, replacing the views' click listeners. */
+    public void setOnOptionClickListener(@NonNull final OnOptionClickListener listener) {
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(option);
+                }
+            });
+        }
     }
 
     @NonNull
